When a request through BaseCallback times out, fails SSL verification, loses its connection or finds no network, only the fragment hears of it, and a dropped connection is merely logged. The subclass gets no signal, so it cannot stop a progress indicator, tell its listener or keep a background refresh from raising an error screen. Subclasses should be told that such a failure happened and which kind it was, and be able to replace the default error display. Subclasses that do nothing must keep today's screens, logging, timeout tracking and null-response error handling.

The failure handling sorts an exception by type and then, in most branches, talks straight to the fragment. A SocketTimeoutException calls showTimedOutError, an SSLPeerUnverifiedException calls showSslErrorRetryError, and an UnknownHostException calls showNetworkError, as does an exception that is not an IOException at all. A SocketException only reaches Log.d. The one failure that gets to a subclass hook is any other IOException while the device is online, which arrives at onResponseError with a null response.

That leaves a gap for the callbacks built on this class. Many of them are tied to a Listener and override onResponseSuccess, and several override onResponseError too, so they probably relay the outcome to the screen that started the request. For a timeout or a missing network, none of those hooks runs. The SocketException case is the worst one, because neither the user nor the subclass learns that the request is over, and a progress indicator started for it could keep spinning.

The class already contains the pattern I want. onResponseServerError is an open function whose default body fetches the parent and shows the retry error, so a subclass can override it to replace the screen or call super to keep it. I add onRequestFailure in the same style. The branches decide what kind of failure it is, and the default body of the hook decides which screen to show. One function therefore serves both needs: being told about the failure, and suppressing or replacing its display.

I considered a notification with an empty body, called after the fragment has shown its screen. It would let a subclass clean up, but a background refresh could still not stay quiet, so a second switch would soon be needed. I also considered another constructor parameter to turn screens off. The Java subclasses make that risky, because a Kotlin default value does not give Java callers a shorter constructor by itself, and the parameter would still not tell anyone what happened.

Routing these failures into onResponseError with a null response would be the smallest change, but it is wrong for existing code. Overrides of that function would start to run on timeouts and offline failures where they do not run today, and some of them may show an error of their own on top of the fragment's screen. A new hook with a default body avoids this, since a subclass that does not know about it inherits the current display.

The hook needs to say what kind of failure occurred, so I introduce a nested enum, FailureReason, with TIMEOUT, SSL, CONNECTION, NETWORK and UNEXPECTED. An unknown host and an offline device share NETWORK, because they lead to the same screen and mean much the same to a caller. An exception outside the IOException family gets UNEXPECTED, although its default screen is also the network error, because a subclass should not mistake a programming or conversion error for a missing connection. The hook also receives the throwable for anyone who needs more detail than the reason gives.

Take a SocketTimeoutException with isUserTriggered true and requestCode 7. At present the branch calls showTimedOutError(true, 7) on the fragment, and the subclass hears nothing. With the new lines the branch calls onRequestFailure with TIMEOUT, and the default body makes the same showTimedOutError(true, 7) call. If a subclass overrides the hook without calling super, no timeout screen appears and the subclass can reset its own state instead.

Now take a ConnectException, which is a subclass of SocketException. Today it produces one Log.d line and nothing else. Afterwards the same line is logged first, and then onRequestFailure runs with CONNECTION, whose default branch is deliberately empty. I keep that silence as the default because a SocketException can also come from a call that was cancelled on purpose, and a new error screen there would surprise users. The hook is given the call, so an override can check isCanceled before it reacts.

The timeout event needs some care. A custom timeoutEvent is tracked right after the timed-out screen is shown, and I leave that tracking in the branch, not in the hook's default body. Otherwise a subclass that replaces the screen would lose its analytics event without noticing. The order also holds this way, with the display first and the event second, and I state the reason in the comment beside it.

Two cases stay outside the hook. An IOException that reaches the last IOException branch without a fragment context still returns early, because there is no way to ask about connectivity and no attached screen to update. An online IOException of that kind keeps going to onResponseError with null, since existing overrides rely on it, and sending it to both hooks would report one failure twice. The comment on the new function spells out both exceptions, and the header comment now describes the routing through the hook. Because onRequestFailure becomes a public name inherited by every subclass, I still have to check that neither LoggingCallback nor any subclass already declares a conflicting function.

Tests should use a small subclass that records hook calls, together with a mocked fragment. Each exception type should yield exactly one reason with the matching default screen, and CONNECTION should yield no screen. An override that skips super should suppress the screen, while a custom timeoutEvent is still tracked once. A plain IOException should give NETWORK when offline, and when online it should give only onResponseError with a null response and no call to onRequestFailure.

@@ -3,8 +3,9 @@
  * to subclass hooks. The fragment is held weakly, and a response or failure is dropped once the
  * fragment has been collected. A response first syncs server time, then goes to onResponseSuccess,
  * to onResponseServerError for HTTP 500, or to onResponseError. Failures are sorted by exception
- * type into timeout, SSL, network or error handling. requestCode and isUserTriggered are passed
- * through to every error display.
+ * type into a FailureReason and go to onRequestFailure, which shows the matching error screen unless
+ * a subclass overrides it. Only an otherwise unsorted IOException while online goes to
+ * onResponseError instead. requestCode and isUserTriggered are passed through to every error display.
  */
 package io.moj.mobile.android.motion.data.callback
 
@@ -28,6 +29,26 @@
 
     companion object {
         private const val TAG = "BaseCallback"
+    }
+
+    /**
+     * The kind of exception that ended a request, as passed to [onRequestFailure].
+     */
+    enum class FailureReason {
+        /** The request timed out. */
+        TIMEOUT,
+
+        /** The identity of the server could not be verified. */
+        SSL,
+
+        /** The connection could not be set up or broke off. No error is shown by default. */
+        CONNECTION,
+
+        /** The host could not be resolved, or the device is offline. */
+        NETWORK,
+
+        /** Any exception that is not an IOException. */
+        UNEXPECTED
     }
 
     /**
@@ -58,20 +79,22 @@
             // SocketException and UnknownHostException are all IOException subclasses and would
             // otherwise fall into the IOException branch.
             if (t is SocketTimeoutException) {
-                parent.showTimedOutError(isUserTriggered, requestCode)
+                onRequestFailure(call, t, FailureReason.TIMEOUT)
 
                 // The default TIMEOUT event is not tracked here; only a custom event passed by the
-                // caller is.
+                // caller is. This stays outside onRequestFailure, so that a subclass replacing the
+                // error screen does not lose the event.
                 if (timeoutEvent != Event.TIMEOUT) {
                     parent.trackEvent(timeoutEvent)
                 }
             } else if (t is SSLPeerUnverifiedException) {
-                parent.showSslErrorRetryError(isUserTriggered, requestCode)
+                onRequestFailure(call, t, FailureReason.SSL)
             } else if (t is SocketException) {
-                // only logged, no error is shown to the user
+                // only logged by default, no error is shown to the user
                 Log.d(parent.TAG, t.message)
+                onRequestFailure(call, t, FailureReason.CONNECTION)
             } else if (t is UnknownHostException) {
-                parent.showNetworkError(isUserTriggered, requestCode)
+                onRequestFailure(call, t, FailureReason.NETWORK)
             } else if (t is IOException) {
                 // show a network error when offline, otherwise treat it as a response error
                 Log.d(parent.TAG, t.message)
@@ -80,15 +103,15 @@
                 val context = parent.context ?: return
 
                 if (!DeviceUtils.hasInternetConnection(context)) {
-                        parent.showNetworkError(isUserTriggered, requestCode)
+                    onRequestFailure(call, t, FailureReason.NETWORK)
                 } else {
                     // Subclasses receive a null response here, so onResponseError overrides must
                     // handle null.
                     onResponseError(call, null)
                 }
             } else {
-                // all other exceptions, show network error
-                parent.showNetworkError(isUserTriggered, requestCode)
+                // all other exceptions, shown as a network error by default
+                onRequestFailure(call, t, FailureReason.UNEXPECTED)
             }
         }
     }
@@ -105,6 +128,26 @@
 
     }
 
+    /**
+     * Called when a request ended in an exception. The default shows the error screen that matches
+     * the reason. Override to react to the failure, and call super to keep the screen.
+     *
+     * Not called for an IOException that is passed to [onResponseError] with a null response, nor
+     * for one that is dropped because the fragment has no context.
+     */
+    open fun onRequestFailure(call: Call<T>?, t: Throwable, reason: FailureReason) {
+        val parent = getParent()
+        when (reason) {
+            FailureReason.TIMEOUT -> parent?.showTimedOutError(isUserTriggered, requestCode)
+            FailureReason.SSL -> parent?.showSslErrorRetryError(isUserTriggered, requestCode)
+            FailureReason.CONNECTION -> {
+                // may come from a cancelled call, so the user is not bothered with it
+            }
+            FailureReason.NETWORK,
+            FailureReason.UNEXPECTED -> parent?.showNetworkError(isUserTriggered, requestCode)
+        }
+    }
+
     open fun onResponseServerError(call: Call<T>?, response: Response<T>?) {
         val parent = getParent()
         parent?.showRetryError(isUserTriggered, requestCode)
